NetworkConfig.setup copes with a missing network_config.properties but not with a damaged or oddly saved one. A malformed Unicode escape makes setup throw, with the device number not yet read and only the entries before the bad line loaded. An interrupted read also leaves a partial table. A file saved with a UTF-8 byte order mark silently loses its first entry.

Setup should treat an unreadable file like a missing one: a warning, no exception, every address empty. A leading mark should be ignored. While a reload runs, getters should keep answering from the earlier table, not an emptied one.

Setup clears the shared sConfig table and then loads the asset straight into it. The only failure it expects is an IOException, which it logs as a missing file. That covers an absent asset well enough, but the file is edited by hand and can go wrong in other ways. Those are the cases I want to handle, all inside the loading step.

The first is a malformed escape. Properties.load signals a bad Unicode escape with IllegalArgumentException, not IOException, so the present catch does not stop it. The finally block closes the stream and the exception then leaves setup altogether. The block that reads ANDROID_ID comes after the load, so it never runs and deviceNum keeps whatever it had, an empty string on first start. One typing mistake in an address therefore costs the device number too, and request code elsewhere does send that number in its headers.

A concrete input: the file holds prd.h5Url=h5 on its first line and prd.mpUrl=h5\user on its second. The backslash followed by u starts an escape, and "ser/" or "ser" is not hexadecimal. Under the present lines prd.h5Url is already in the table when load throws, so setup fails and a later lookup of h5Url gives "h5" while mpUrl gives "". Under the new lines setup returns normally, a warning says the file is malformed, both lookups give "", and deviceNum is read as usual.

That example also shows the second problem, the partial table. It arises with IOException as well: if reading breaks off midway, whatever load has stored so far stays in sConfig, and the log line claims there is no such file. Clearing first only guarantees that nothing from the previous file survives; it does nothing about half of the new one. Some addresses working and others being empty is harder to diagnose than all of them being empty, so I want the outcome to be all or nothing.

The third case is the byte order mark. Some editors put one at the start of a UTF-8 file, and InputStreamReader with "UTF-8" passes it through as an ordinary character. Properties.load then takes it as part of the first key. With a marked file whose first line is prd.h5Url=h5, the stored key is the mark followed by prd.h5Url, so get("h5Url") looks up "prd.h5Url", finds nothing and returns "". With the mark skipped, the same call returns "h5". If the first line happens to be a comment the damage is only a stray key, which is why this can go unnoticed for a long time.

The simplest remedy for the exception would be a second catch beside the existing one, with another sConfig.clear() in each. I prefer to load into a fresh Properties and hand it over only when load has finished. Then no failure path has anything to undo: each one simply returns a new empty table. It also keeps setup short, since the stream handling moves into loadConfig and setup is left with a single assignment.

Building the table aside has a second benefit. The getters are not synchronized, while setup is, so a getter running during a second setup can look into a table that has just been cleared and return "". That matters because some callers store the result in static final fields, where an empty answer would stay for the life of the process. With the assignment at the end, a getter sees either the earlier table or the complete new one. The field has to lose its final modifier for this, and I make it volatile so that other threads see the replacement and its contents. The environment name is still assigned before the load, so for a moment the new name can meet the earlier table; that is probably harmless, since one file carries the keys of all environments.

I considered keeping the previous table when a reload fails. The present code deliberately leaves no old keys behind after a failed load, and the comment there says so. Changing that would be a different decision, about whether stale addresses beat none, so a failed reload still ends with an empty table. The IOException message also stays as it is, and only the malformed case gets its own wording.

For the mark I wrap the reader in a BufferedReader, mark the position, read one character and reset unless it is the mark. Checking the decoded character is simpler than comparing three raw bytes, because the reader already decodes UTF-8. An empty file gives -1 from read, which is not the mark, so the reader is reset and load sees an empty input, giving an empty table as now. Only one leading mark is skipped; the same character further on is left to Properties as before.

I catch IllegalArgumentException by name and not Exception in general. A null context is a caller's mistake and should go on failing loudly; it is not a fault of the file. The close in the finally block keeps its present form and covers every path, including the early return after a good load.

The comments need care as well. The note on sConfig speaks of one table refilled on every call, which stops being true, and the remark about clearing first goes together with the clear. The class comment should state the encoding, the tolerated mark and what a broken file leads to, because whoever maintains the asset will look there.

Tests should feed setup a context whose assets return chosen bytes. They should pin down that a bad escape on the second line does not throw, leaves the first entry empty too and still sets deviceNum; that a stream failing midway yields no addresses; that a marked and an unmarked copy of one file give equal results; and that a good setup followed by a broken one ends with empty addresses. An empty file deserves a case of its own because of the reset at end of input.

@@ -2,7 +2,8 @@
  * Holds endpoint addresses for one environment, loaded from a properties asset, plus the device
  * number and member token shared by the network code. setup chooses the environment, reloads the
  * table and reads ANDROID_ID. Each getter then looks up "<env>.<name>" in that table. A getter
- * called before setup sees an empty table and returns an empty string.
+ * called before setup sees an empty table and returns an empty string, and so does one called after
+ * a setup that could not read the whole asset.
  */
 package cn.com.ixrarex.bailianmobile.libs.network;
 
@@ -11,20 +12,27 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.Properties;
 
 /**
  * 网络配置：各环境的地址从 assets 的 network_config.properties 读取，键为 "环境.名称"，如
  * prd.appMwUrl。名称：appMwUrl（中间层，NetworkHelper.query 的相对路径接在它后面）、payUrl
  * （收银台网关）、h5Url、cloudH5Url、mpUrl、lotteryUrl、parkingUrl。没有配置的地址为空串。
+ * 文件编码为 UTF-8，开头可以带 BOM；文件缺失或格式错误时，所有地址都为空串。
  */
 public class NetworkConfig {
 
     private static final String TAG = "NetworkConfig";
     private static final String CONFIG_FILE = "network_config.properties";
+    /**
+     * Byte order mark that some editors put at the start of a UTF-8 file.
+     */
+    private static final int BOM = 0xFEFF;
 
     /**
      * 设备号，setup 时取自系统的 ANDROID_ID
@@ -41,34 +49,22 @@
      */
     private static String networkEnvType = "prd";
     /**
-     * One shared table, refilled on every setup call and read by every getter.
+     * The table read by every getter. Each setup call replaces it as a whole and never changes it
+     * in place, so a getter on another thread sees either the earlier table or the new one.
      */
-    private static final Properties sConfig = new Properties();
+    private static volatile Properties sConfig = new Properties();
 
     /**
+     * 配置文件缺失或格式错误时只记录警告，不抛异常，设备号照常读取
+     *
      * @param buildType 环境：prd、pre 或 sit
      */
     public static synchronized void setup(Context context, String buildType) {
         if (!TextUtils.isEmpty(buildType)) {
             networkEnvType = buildType;
         }
-        // Clearing first means a reload, or a failed load, leaves no keys from the previous file
-        // behind.
-        sConfig.clear();
-        InputStream is = null;
-        try {
-            is = context.getAssets().open(CONFIG_FILE);
-            sConfig.load(new InputStreamReader(is, "UTF-8"));
-        } catch (IOException e) {
-            Log.w(TAG, "no " + CONFIG_FILE + " in assets: " + e.getMessage());
-        } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException ignored) {
-                }
-            }
-        }
+        // A reload, or a failed load, leaves no keys from the previous file behind.
+        sConfig = loadConfig(context);
         try {
             // A null ANDROID_ID leaves deviceNum at its earlier value, which starts as an empty
             // string.
@@ -85,6 +81,45 @@
         // For example, with env "pre" and name "payUrl" the key is "pre.payUrl". A missing key
         // yields "", and surrounding spaces are trimmed off.
         return sConfig.getProperty(networkEnvType + "." + name, "").trim();
+    }
+
+    /**
+     * Reads the asset into a new table. A file that is missing, breaks off while being read or is
+     * malformed gives an empty table, never a partly filled one.
+     */
+    private static Properties loadConfig(Context context) {
+        Properties config = new Properties();
+        InputStream is = null;
+        try {
+            is = context.getAssets().open(CONFIG_FILE);
+            config.load(skipBom(new InputStreamReader(is, "UTF-8")));
+            return config;
+        } catch (IOException e) {
+            Log.w(TAG, "no " + CONFIG_FILE + " in assets: " + e.getMessage());
+        } catch (IllegalArgumentException e) {
+            // Properties.load reports a broken Unicode escape this way.
+            Log.w(TAG, "malformed " + CONFIG_FILE + " in assets: " + e.getMessage());
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return new Properties();
+    }
+
+    /**
+     * Without this the mark would become part of the first key, which no getter could then find.
+     */
+    private static Reader skipBom(Reader reader) throws IOException {
+        BufferedReader buffered = new BufferedReader(reader);
+        buffered.mark(1);
+        if (buffered.read() != BOM) {
+            buffered.reset();
+        }
+        return buffered;
     }
 
     public static String getNetworkEnvType() {
